If the native method that `initialize` runs throws, only the caller of that moment learns about it. Every later `initialize` returns quietly as if startup had worked, and nothing can ask whether native init is still outstanding, finished or broken.

Make the outcome of native init available to the rest of the program, including what was thrown when it failed. Once it has failed, a later `initialize` must fail too and carry the original problem, instead of returning normally. Native init must still run at most once, and library loading and `isInitPending` must behave as they do now.

The bootstrap has two steps, and each is guarded by its own boolean. `initPending` covers preparing and loading the library, and `nativeLoaded` covers handing the application to the native method `c`. Both start out true and are set to false just before their work runs. That order gives the at-most-once promise in the header comment, and it also means that a call arriving from inside the running step does not start the step again.

The trouble is that a cleared boolean says only that the step was started. `nativeLoaded` is false while `c` runs, false after it returns and equally false after it throws. The name adds to the confusion, because the value is true exactly while native init has not been attempted. So the second `initialize` after a failure finds the flag false, skips the block and returns normally. Its caller then goes on with native code that never finished setting up, and whatever breaks next will probably be far from the cause.

Take an application object `app` and suppose `c` throws an `IllegalStateException` with the text "no config". Under the present lines the first `initialize(app)` passes that exception on, with `nativeLoaded` already false. The second `initialize(app)` evaluates `nativeLoaded && application!=null` as false and returns. Under the new lines the first call still ends with the same exception, but the state is now `FAILED` and the exception is kept. The second call throws an `IllegalStateException` with the text "Native init failed earlier" and the "no config" exception as its cause.

The successful case needs to stay uneventful. Today the first call runs `c` and the second one does nothing. With the new state the first call moves from `PENDING` through `RUNNING` to `DONE`, and the second finds neither `FAILED` nor `PENDING` and falls through. A second call with a different application object is ignored in the same way as before.

I choose an enum over more booleans because the outcomes exclude each other, and a pair of flags would allow combinations that mean nothing. It is public because other code has to compare against it, and the failure gets its own accessor so that the original throwable is available without provoking an exception. Retrying `c` after a failure is the obvious alternative, but the existing comment says outright that a failure is not retried, and native setup that stopped halfway may not be safe to enter again. Reporting the failure keeps that decision and removes only the silence.

I leave the loading step on its boolean. The header says that loading the class calls `ensureInit`, so an exception from that first load escapes class initialization and the JVM then refuses further use of the class. No later call could read a recorded load failure, so storing one would be dead weight. `isInitPending` therefore keeps returning `initPending`, and `ensureInit` keeps passing null. Several components of the program call `ensureInit` only to get the library loaded, and they must not start failing because of a native init they did not ask for. For that reason the failure check sits inside the branch for a non-null application.

`RUNNING` matters for re-entrant calls. If `c` calls back into Java and that code reaches `initialize` on the same thread, the flag is already false today and the call returns. Setting the state to `RUNNING` before `c` preserves that, because only `PENDING` starts a run. Other threads do not observe `RUNNING` through the accessor: it takes the class lock, which the initializing thread holds for as long as `c` runs, so they wait and then see the outcome. This matches how `isInitPending` already behaves, and I say so in the comment on the constant.

For recording the failure I catch `Throwable` and not just `RuntimeException`. A missing native symbol arrives as an `UnsatisfiedLinkError`, and native code can raise a checked exception that the Java signature does not declare. Rethrowing the caught variable compiles without a `throws` clause, since the call to `c` declares nothing checked. An `IOException` from native code still reaches the existing catch in `initOnce`, so the first caller's exception does not change, while the stored failure is the `IOException` itself.

The new field with an initial value has to stand above the static block, since static initializers run in textual order and class loading goes through `initOnce` at once. The failure field has no initializer, so nothing can reset it. Two comments also need attention: the header should describe the kept outcome, and the remark that each flag is cleared before its work now applies to only one flag.

Tests need a way to make `c` succeed or throw, which probably means a small test library, and a fresh class loader per case because the state is static. They should pin down that a failing first call passes on the original throwable, that a second call throws with that same object as its cause and does not enter `c` again, and that `ensureInit` after the failure returns normally. On the successful path they should check the move from `PENDING` to `DONE`, a null failure and a harmless second `initialize`.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-time native bootstrap. Loading the class calls ensureInit, which on its first run
  * records a start time, runs Bootstrap.prepare and loads the native library. A later initialize
- * passes the application to the native method c, which runs once. All state changes happen in
+ * passes the application to the native method c, which runs once. The outcome of that run is kept:
+ * getNativeInitState tells how far it got, and after a failure getNativeInitFailure returns what
+ * was thrown and every later initialize fails with it as the cause. All state changes happen in
  * synchronized static methods, and each step runs at most once even with concurrent callers.
  */
 package app.support;
@@ -10,8 +12,22 @@
 import java.util.Objects;
 
 public class NativeLibLoader2 {
+  /** How far the run of the native method c has got. */
+  public enum NativeInitState {
+    /** The native method has not been called yet. */
+    PENDING,
+    /** The native method is running; only code called from it can see this, others wait. */
+    RUNNING,
+    /** The native method returned normally. */
+    DONE,
+    /** The native method threw; it is not run again. */
+    FAILED
+  }
+
   private static boolean initPending = true;
-  private static boolean nativeLoaded = true;
+  private static NativeInitState nativeInitState = NativeInitState.PENDING;
+  // What the native method threw; null unless the state is FAILED.
+  private static Throwable nativeInitFailure;
   private static long startTimeMillis;
 
     static {
@@ -19,6 +35,11 @@
         NativeLoader2.register(NativeLibLoader2.class, 25159);
     }
 
+  /**
+   * Runs native init with the application, unless it has already run.
+   *
+   * @throws IllegalStateException if an earlier run failed; the cause is what that run threw
+   */
   public static void initialize(MainApplication2 application) {
     Objects.requireNonNull(application);
     initOnce(application);
@@ -43,7 +64,17 @@
     }
 
   private static void runNativeInit(MainApplication2 application) {
-      c(application);
+      // Set before the call, so a nested initialize from native code does not start a second run.
+      nativeInitState = NativeInitState.RUNNING;
+      try {
+          c(application);
+          nativeInitState = NativeInitState.DONE;
+      } catch (Throwable t) {
+          // Native code can throw any type, so everything is recorded and then passed on.
+          nativeInitFailure = t;
+          nativeInitState = NativeInitState.FAILED;
+          throw t;
+      }
   }
 
     public native static boolean b();
@@ -61,6 +92,16 @@
       return initPending;
   }
 
+  /** Returns how far native init has got; waits while another thread is running it. */
+  public static synchronized NativeInitState getNativeInitState() {
+      return nativeInitState;
+  }
+
+  /** Returns what native init threw, or null if it has not failed. */
+  public static synchronized Throwable getNativeInitFailure() {
+      return nativeInitFailure;
+  }
+
   public static synchronized void ensureInit() {
       if(!initPending) return;
       initOnce(null);
@@ -74,16 +115,20 @@
       if (startTimeMillis == 0) {
         startTimeMillis = System.currentTimeMillis();
       }
-      // Each flag is cleared before its work runs, so a failure is not retried by a later call.
+      // The flag is cleared before its work runs, so a failure is not retried by a later call.
       if (initPending) {
           initPending = false;
           prepareAndLoad();
       }
       // Native init needs a non-null application; the ensureInit path passes null and so only does
-      // the loading.
-      if (nativeLoaded && application!=null) {
-          nativeLoaded = false;
-          runNativeInit(application);
+      // the loading. A failed run is not retried, but every later initialize reports it.
+      if (application!=null) {
+          if (nativeInitState == NativeInitState.FAILED) {
+              throw new IllegalStateException("Native init failed earlier", nativeInitFailure);
+          }
+          if (nativeInitState == NativeInitState.PENDING) {
+              runNativeInit(application);
+          }
       }
     }
     catch (IOException io){
